Device discovery always leaves TVs out of the device query, and the arguments a caller hands to the loader have no effect on that. A screen that wants to list TVs, or to hide some other kind of device, has no way to ask for it.

Let code in the discovery package choose, through the loader arguments, which physical device types are left out. Naming no types at all should list every type. Callers that pass no arguments, or arguments that say nothing about device types, must get exactly the query they get today.

The query in `onCreateLoader` is fixed. It asks for rows whose transport type is SLINK, with the LOCAL transport excluded and the TV physical type excluded, sorted by `device_priority`. The method receives a `Bundle args` from the loader framework, but nothing in its body reads it. Whatever a caller puts in that bundle is silently dropped, so the TV exclusion is a policy decision that no caller can influence.

The loader arguments are the natural home for this choice. They are how the platform passes per-query parameters to `onCreateLoader`, and the parameter is already in the signature. The alternative the code suggests is a constructor parameter or a field on `owner`. I know that the discovery helper builds this class once with `new SlinkLoaderCallbacks(this)` and keeps it in a field, so a constructor option would be frozen for the life of the helper. A field on the owner would be mutable state that has to be set before the loader starts. Arguments travel with each loader request and leave the constructor as it is.

I also prefer a list of excluded types to a single switch for TVs. A switch would cover only one of the two needs, and the next type somebody wants hidden would need another. The existing condition is already an exclusion by physical type, so letting the number of excluded types vary is a small generalisation of the same clause. It keeps the meaning of the default obvious: the list that applies when nobody says otherwise contains just TV.

Callers should not have to know the bundle key or spell type names by hand. A static, package-level method takes `DevicePhysicalType` values, stores their `name()` strings as a string array and returns the bundle. The key itself stays private. The query already compares `physical_type` with `DevicePhysicalType.TV.name()`, so storing names means that the values bound later have the same form as the one bound now.

Three cases have to stay apart when the arguments are read. A null bundle means the caller has no opinion, and so does a bundle that lacks the key, perhaps because it carries something unrelated. Both fall back to the default of TV. An array that is present but empty is an explicit request to exclude nothing, and it must not be mistaken for the default. Testing the array for null rather than for length gives that distinction.

The selection text now has to grow with the list. I start from the transport part, append one ` AND physical_type != ?` per excluded type, and close the parenthesis. The bound value is added in the same loop pass as its placeholder, so the count and the order of the two cannot drift apart. Binding values through placeholders is what the present query does, and I keep that instead of writing names into the text. The null projection and the sort order are untouched.

With null arguments the present lines produce `transport_type == ? AND (transport_type != ? AND physical_type != ?)` bound to the names of SLINK, LOCAL and TV. The new lines produce the same string, character for character, with the same three values in the same order. If a caller asks to exclude no types, the present lines could only ignore that and still drop TVs. The new lines give `transport_type == ? AND (transport_type != ?)` with two values, so TV rows come through. Excluding TV and one further type gives two `physical_type` conditions and four bound values.

One subtlety concerns rows without a physical type. In SQL a comparison with NULL is not true, so `physical_type != ?` drops such rows today as well as TVs. With an empty exclusion list that condition disappears and those rows can appear too. That fits "every type", and I leave it so. Whether the provider ever stores a NULL there, and whether `DeviceSlinkRow` copes with it, still has to be checked before a caller uses the empty list. Naming the same type twice merely repeats a condition and does no harm.

The platform reads loader arguments only when it creates a loader. Calling `initLoader` again for an id that already exists reuses the running loader and ignores the new bundle, so switching the filter on a live loader takes `restartLoader`. This is easy to trip over, so I state it in the comment on the method that builds the arguments. The class comment and the comment above the query also have to change, since the latter says outright that the TV type is excluded.

A test can call `onCreateLoader` directly and inspect the returned `CursorLoader` through `getSelection` and `getSelectionArgs`. The most important case is null arguments, pinned to the exact present string and three values, along with an unrelated bundle that must give the same result. Beyond that, I want the empty list with two values and no `physical_type` condition, and a list of two types where the values follow the order in which the caller gave them. Checking that `getSortOrder` still returns `device_priority` guards the rest of the query.

@@ -2,7 +2,8 @@
  * Builds a CursorLoader over the Slink device table and turns each delivered cursor into the
  * owner's newDevices list, then calls owner.execute to report additions, removals and changes. The
  * owner keeps one current cursor with the content observer registered on it. Each new cursor
- * replaces and closes the previous one, and a loader reset closes it.
+ * replaces and closes the previous one, and a loader reset closes it. The loader arguments may
+ * name the physical types to leave out of the query; when they do not, only TVs are left out.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -18,7 +19,18 @@
 import com.samsung.android.sdk.samsunglink.DevicePhysicalType;
 import com.samsung.android.sdk.samsunglink.DeviceTransportType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SlinkLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Loader argument holding the names of the physical types to leave out of the query.
+    private static final String ARG_EXCLUDED_PHYSICAL_TYPES = "excluded_physical_types";
+
+    // Left out when the loader arguments say nothing about physical types.
+    private static final String[] DEFAULT_EXCLUDED_PHYSICAL_TYPES = new String[]{
+            DevicePhysicalType.TV.name()
+    };
 
     final SlinkDiscoveryHelper owner;
 
@@ -60,19 +72,41 @@
         owner = slinkDiscoveryHelper;
     }
 
+    /**
+     * Builds loader arguments that leave out exactly the given physical types. TVs are left out
+     * only if they are among them, so passing no types lists devices of every type. The arguments
+     * are read when the loader is created; use restartLoader to change them on a running loader.
+     */
+    static Bundle excludePhysicalTypes(DevicePhysicalType... physicalTypes) {
+        String[] names = new String[physicalTypes.length];
+        for (int i = 0; i < physicalTypes.length; i++) {
+            names[i] = physicalTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PHYSICAL_TYPES, names);
+        return args;
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         QuickConnectLogger.logVerbose("SlinkHelper", "mLoaderCallbacks.onCreateLoader", "");
         // Selects rows whose transport type is SLINK, excluding the LOCAL transport type and the
-        // TV physical type, ordered by device_priority; the null projection returns all columns.
-        String[] selectionArguments = new String[]{
-                DeviceTransportType.SLINK.name(),
-                DeviceTransportType.LOCAL.name(),
-                DevicePhysicalType.TV.name()
-        };
+        // physical types chosen by args (TV by default), ordered by device_priority; the null
+        // projection returns all columns.
+        StringBuilder selection = new StringBuilder("transport_type == ? AND (transport_type != ?");
+        List<String> selectionArguments = new ArrayList<String>();
+        selectionArguments.add(DeviceTransportType.SLINK.name());
+        selectionArguments.add(DeviceTransportType.LOCAL.name());
+        // Each placeholder is added together with its argument, so their order always matches.
+        for (String physicalType : getExcludedPhysicalTypes(args)) {
+            selection.append(" AND physical_type != ?");
+            selectionArguments.add(physicalType);
+        }
+        selection.append(")");
 
         return new CursorLoader(owner.context, DeviceContract.CONTENT_URI, null,
-                                "transport_type == ? AND (transport_type != ? AND physical_type != ?)", selectionArguments,
+                                selection.toString(),
+                                selectionArguments.toArray(new String[selectionArguments.size()]),
                                 "device_priority");
     }
 
@@ -90,4 +124,13 @@
             owner.cursor = null;
         }
     }
+
+    private static String[] getExcludedPhysicalTypes(Bundle args) {
+        String[] names = null;
+        if (null != args) {
+            names = args.getStringArray(ARG_EXCLUDED_PHYSICAL_TYPES);
+        }
+        // An empty array is a request to leave nothing out, so only a missing one gets the default.
+        return null != names ? names : DEFAULT_EXCLUDED_PHYSICAL_TYPES;
+    }
 }
